When the viewer likes or unlikes a post in the discovery list, or adds or deletes a comment, the post object offers no help in recording it. The viewer's flag, the like and comment lists and the totals held in two places are independent public fields, so each screen must adjust all of them by hand, and missing one leaves a post that contradicts itself. A post should be able to record these four actions itself, keeping all those values in agreement, with newest entries first. Repeating a like or unlike must not count twice. Existing fields stay as they are.

The class comment states the present position plainly: none of the classes has logic, and every field is public and set or read directly. That is fine while a post is only parsed and drawn. It becomes awkward once the viewer acts on a post, because a single like is spread over several fields belonging to different holders.

For a like, the state is is_like on the action block, the count and list on the like block, and like_count on the stats block. For a comment it is count and list on the comment block, and cmt_count on the stats block. Nothing ties these together, so whichever code handles a tap has to know the whole set. Forgetting one produces no error, only a filled heart beside an old total, or a total that disagrees with the row of avatars.

Take a post with is_like 0, a like count of 12, a like_count of 12 and two entries in the like list. With the present fields, code that sets is_like to 1 and stops there leaves both totals at 12 and the viewer missing from the list. With the new code, addViewerLike puts the viewer's entry in front, so the list holds three, moves both totals to 13 and sets is_like to 1. Calling it again returns false and leaves everything at those values. removeViewerLike with the viewer's id then brings the totals back to 12, the list to two and the flag to 0.

I want this on the post itself and not in a helper elsewhere, because the post is the only object that owns all the blocks involved. Putting it only on the like block would not work either, since that block cannot reach the stats or the flag. So the outer class gets the four public operations, and the like, comment and stats holders get small package-private steps that change their own fields. Keeping those steps out of the public surface matters: calling one alone would recreate the very disagreement I am trying to remove.

An alternative is to derive one total from the other, or to drop one. I reject that because both are public fields that are presumably filled from a server response, and other code may read either. They may also legitimately differ when they arrive, for instance if they are computed at different moments. I therefore move each by one and do not copy one over the other; any gap that came with the data is preserved and not silently resolved in favour of a side I cannot justify.

The like flag decides whether a like or unlike counts. It is an int, and I treat zero as not liked and anything else as liked, writing 1 and 0 myself. That is the usual reading of such a flag and probably the server's, but it is worth checking against the interface description. Using the flag as the gate is better than searching the list for the viewer, because the like block has a more field beside its list, which suggests the list is often only the first part of all likes.

That partial list also shapes unliking. The viewer's like may be counted without being among the entries held here. So removing a like lowers the totals whenever the flag says the viewer likes the post, and takes out matching entries only if there are any. In the other direction, stale data could carry the viewer's entry while the flag is 0. Adding a like first drops entries with the same user_id, so the viewer never appears twice.

Comments need a different rule, as one viewer can post several and there is no flag to gate on. Adding always counts. Removing counts only when the given comment is actually found in the held list, and otherwise returns false with nothing changed. That makes a repeated delete harmless. The limit is that a comment deleted on another screen, represented by a different object, will not be matched unless CommentInfo defines equality, which still has to be checked. I prefer that conservative result to lowering a total for something I cannot identify.

Missing blocks need a decision too. A post with no likes or comments yet may well arrive without the matching block. If I merely skipped it, the viewer's own avatar or comment would have nowhere to go. So I create the block and start its count from the stats total when stats exist, or from zero when they do not. For example, with no comment block and a cmt_count of 4, adding a comment gives a new block with one entry and a count of 5, and cmt_count also becomes 5. Removing that same comment returns both to 4.

Missing stats are treated differently and stay missing. Creating them would also create a visit_count of 0, which would claim that nobody has seen the post. A missing action block is created on a like, because without it there is nowhere to remember the viewer's state, and the next tap would count again. Unliking without an action block does nothing, as there is no recorded like to withdraw.

Totals never drop below zero. If a stale response says is_like is 1 while the like count is 0, an unlike leaves 0 and not a negative number on screen. The price is that in this odd case an unlike followed by a like ends at 1 and not at the starting 0, which is the more truthful value anyway. In ordinary cases the pairs are exact inverses for the totals, so a screen that updates first and then hears that the request failed can call the opposite operation.

New entries go to the front of both lists. With a list that may be only a first portion, appending would be wrong if the order is newest first, which I assume but which should be confirmed against what the server returns. The lists are changed in place, so they must be modifiable; lists built by a JSON parser normally are. The work order within a like also matters slightly: the list is handled before the stats and the flag, so an entry passed as null fails before either of those has moved.

I keep the method names away from the get, is and set prefixes, since some JSON libraries treat such methods as properties and could then write extra keys. No field is introduced, renamed or retyped, so the shape of the data stays as it is. The more fields are not touched, because one new entry at the front does not change whether further entries exist. The class comment does have to change, as its claim that there is no logic would become false.

Tests should pin down the like example above, including the second call returning false, and the unlike that restores it. Beyond that they should cover an unlike where the viewer is absent from the list, a stale duplicate entry, a like with no action, like or stats block, a total already at zero, and the comment example with its repeated removal returning false. Each should assert the flag, the list and both totals together, since their agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for one posted work in a discovery list, with the post fields at the top
  * level and nested classes for its images, author, stats, likes, comments, location and the
- * viewer's actions. None of the classes has logic; every field is public and set or read directly.
+ * viewer's actions. Every field is public and set or read directly. The only logic keeps the like
+ * and comment fields in step when the viewer likes, unlikes, comments or deletes a comment.
  * Each nested class extends BaseInfo like the outer one, so any shared behaviour comes from that
  * base. Field names use snake_case, and several flags (is_vouch, is_like, is_del) are held as ints
  * rather than booleans.
@@ -11,6 +12,8 @@
 import com.elnenor.socialitylib.bean.BaseInfo;
 import com.elnenor.socialitylib.bean.levelinfo.ShareInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OpusListInfo extends BaseInfo {
@@ -50,6 +53,78 @@
     public LocationBean location_info;
 
     public ActionBean action;
+
+    /**
+     * Records that the viewer likes this post. The viewer's entry goes to the front of the like
+     * list. A missing like block is started from the stats total; missing stats stay missing.
+     *
+     * @return false, with nothing changed, if the viewer already likes the post
+     */
+    public boolean addViewerLike(LikeInfo viewerLike) {
+        if (action != null && action.liked()) {
+            return false;
+        }
+        if (like == null) {
+            like = new OpusLikeInfo();
+            like.count = stats == null ? 0 : stats.like_count;
+        }
+        like.add(viewerLike);
+        if (stats != null) {
+            stats.shiftLikes(1);
+        }
+        if (action == null) {
+            action = new ActionBean();
+        }
+        action.is_like = 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like. The totals drop even if the list does not hold the entry.
+     *
+     * @return false, with nothing changed, if the viewer does not like the post
+     */
+    public boolean removeViewerLike(String viewerId) {
+        if (action == null || !action.liked()) {
+            return false;
+        }
+        if (like != null) {
+            like.remove(viewerId);
+        }
+        if (stats != null) {
+            stats.shiftLikes(-1);
+        }
+        action.is_like = 0;
+        return true;
+    }
+
+    /**
+     * Puts a new comment at the front of the comment list and counts it. A missing comment block
+     * is started from the stats total; missing stats stay missing.
+     */
+    public void addComment(CommentInfo comment) {
+        if (cmt == null) {
+            cmt = new OpusCmtInfo();
+            cmt.count = stats == null ? 0 : stats.cmt_count;
+        }
+        cmt.add(comment);
+        if (stats != null) {
+            stats.shiftComments(1);
+        }
+    }
+
+    /**
+     * @return false, with nothing changed, if the comment is not in the comment list
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (cmt == null || !cmt.remove(comment)) {
+            return false;
+        }
+        if (stats != null) {
+            stats.shiftComments(-1);
+        }
+        return true;
+    }
 
     /**
      * Static nested classes like this one can be created without an OpusListInfo instance.
@@ -68,6 +143,10 @@
     public static class ActionBean extends BaseInfo{
         public int is_like;
         public int is_del;
+
+        boolean liked() {
+            return is_like != 0;
+        }
     }
 
     /**
@@ -92,6 +171,22 @@
 
         public List<CommentInfo> list;
 
+        void add(CommentInfo comment) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, comment);
+            count++;
+        }
+
+        boolean remove(CommentInfo comment) {
+            if (list == null || !list.remove(comment)) {
+                return false;
+            }
+            count = Math.max(0, count - 1);
+            return true;
+        }
+
     }
 
     public static class OpusLikeInfo extends BaseInfo{
@@ -101,6 +196,32 @@
 
         public List<LikeInfo> list;
 
+        void add(LikeInfo entry) {
+            dropEntries(entry.user_id);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, entry);
+            count++;
+        }
+
+        void remove(String userId) {
+            dropEntries(userId);
+            count = Math.max(0, count - 1);
+        }
+
+        private void dropEntries(String userId) {
+            if (list == null || userId == null) {
+                return;
+            }
+            Iterator<LikeInfo> entries = list.iterator();
+            while (entries.hasNext()) {
+                if (userId.equals(entries.next().user_id)) {
+                    entries.remove();
+                }
+            }
+        }
+
     }
 
     public static class LikeInfo extends BaseInfo{
@@ -118,6 +239,14 @@
         public int cmt_count;
 
         public int visit_count;
+
+        void shiftLikes(int by) {
+            like_count = Math.max(0, like_count + by);
+        }
+
+        void shiftComments(int by) {
+            cmt_count = Math.max(0, cmt_count + by);
+        }
     }
 
     public static class OpusUserinfo extends BaseInfo{
